A business partner group knows its parent group, but this class gives no way to ask where a group sits in the hierarchy. Any screen or report that wants to show more than the bare group has to climb the parents itself.

Given a group id, return one readable text with the descriptions from the topmost group down to that group, separated by " / ". Show the id where a description is blank, and give empty text for an unknown group. Bad parent data must never hang the caller, and asking must not disturb lists already showing the groups. Existing behaviour stays as it is.

The class wraps the "bpgrp" table, and its header says the dataset carries level, index and parent-group columns. So the hierarchy is already in memory once the rows are loaded, yet the class offers ways to get an instance, load it and drop it, but none to climb that hierarchy. Nothing turns the parent column into an answer to the obvious question of which groups a given group belongs to.

The need is easiest to see with three example rows: "A" described as Trade with no parent, "A1" described as Retail under "A", and "A11" described as Shops under "A1". Today a caller holding "A11" can at best dig out Shops and the bare parent id "A1" from the dataset, then repeat the search by hand for each step. With the new getGroupPath, asking for "A11" gives "Trade / Retail / Shops", and asking for "A" gives just "Trade".

The main design question is how to read the rows. The shared instance's dataset is handed directly to the group combo box as its list, so moving the current row while searching could shift what that control shows. I therefore read cells by row number through getVariant, which takes a column name and a row and fills a Variant. The current position is never touched, so there is nothing to save and restore afterwards, and no listener hears about a navigation nobody asked for.

Another route would be to let the database do the climbing, or to issue a filtered load for each parent. The existing Load passes null as its first argument, which the class describes as no filter, and calling it with something else would replace the rows everyone shares. The data is already loaded, so a query per step would cost round trips for no gain. I also decide against keeping a separate map of parents filled on Load: it would go stale if a row in the dataset changes without a reload. A plain scan per level is cheap enough for a table of groups, which is probably small.

The walk itself starts at the requested id, looks up its row, puts that group's text in front of what has been collected so far, then moves to the id in upbpgrpid. Building from the front means the topmost group ends up first without a second pass. The level column could in principle bound the climb, but trusting it would mean two columns have to agree, and the parent id alone is sufficient.

Parent data can be wrong, and this is where a naive loop would be dangerous. If "X" names "Y" as its parent and "Y" names "X", following the column never ends. I keep a set of ids already passed and stop as soon as one comes round again, so asking for "X" yields the description of "Y", the separator, and the description of "X". A group that names itself as parent stops after one step for the same reason, which also covers tables that mark a root that way.

The other ends of the walk are quieter. A blank or null parent means a root, and a parent id with no matching row ends the climb with whatever has been collected. If the requested id itself is null, blank or unknown, the result is an empty string, because there is no group to describe. A group whose description is null or blank contributes its id, so a level never disappears from the text. Ids are compared exactly, with no trimming or case folding, since I have no basis in this class for treating two differently written ids as the same group.

An instance that has been constructed but not yet loaded probably has no rows, so it answers with empty text as well. The method works on the instance it is called on, rather than going through getInstance, because an unregistered copy should answer from its own rows. One thing still to be checked is threading: the scheduled refresh calls Load on the shared instance, and if that runs on a thread other than the one asking for a path, the rows could change halfway through a walk. That exposure probably exists already for anyone reading the dataset, and I don't try to solve it here.

Existing callers keep what they have. The refresh screens call Load and the combo box asks for the dataset; neither Load nor doUpdate changes, and no column is added to the list. The two helpers, findGroupRow and getGroupText, are private and carry specific names so that they are unlikely to collide with anything in the base class. The header comment gains a sentence about the new ability, since it serves as the summary of what the class offers.

A test should pin down the three-level example, a root on its own, a blank description replaced by its id, a parent with no row, an unknown and a null id, and both the self-parent and the two-group loop finishing with each group named once. It should also note the dataset's current row before the call and confirm it is the same afterwards, because that is the property a later rewrite is most likely to break.

@@ -4,7 +4,8 @@
  * it with InstanceMgr. doUpdate clears that shared reference, so the next getInstance builds and
  * loads a fresh object. The int constructor builds a separate, unregistered copy whose level,
  * index and parent-group columns are shown or hidden by its argument. dataChanged reloads the
- * shared instance, not necessarily the object that got the event.
+ * shared instance, not necessarily the object that got the event. getGroupPath follows the
+ * parent-group column through the loaded rows and describes where a group sits in the hierarchy.
  */
 package com.galdenix.bee.bl;
 
@@ -18,6 +19,9 @@
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.Variant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.LoggerFactory;
 
 public class BPGrp extends BTable implements DataChangeListener, InstanceObserver, ResourceGetter {
@@ -25,6 +29,8 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(BPGrp.class);
     LocaleInstance l = LocaleInstance.getInstance();
     private static BPGrp bpgrp = null;
+    // Stands between two groups in the text built by getGroupPath.
+    private static final String PATH_SEPARATOR = " / ";
 
     public BPGrp() {
         super(DM.getDM(), "bpgrp", "bpgrpid");
@@ -95,11 +101,60 @@
         super.Load(null, orderBy);
     }
 
+    /**
+     * Describes the group and all groups above it, topmost first, e.g. "Trade / Retail / Shops".
+     * A group with a blank description is shown by its id. Returns an empty string if this
+     * instance has no row for bpgrpid.
+     */
+    public String getGroupPath(String bpgrpid) {
+        StringBuilder path = new StringBuilder();
+        Set<String> passed = new HashSet<String>();
+        String id = bpgrpid;
+        int row = findGroupRow(id);
+        // add returns false for an id met before, which ends the walk if parents form a loop.
+        while (row >= 0 && passed.add(id)) {
+            String desc = getGroupText("bpgrpdesc", row);
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, desc.trim().length() == 0 ? id : desc);
+            id = getGroupText("upbpgrpid", row);
+            row = findGroupRow(id);
+        }
+        return path.toString();
+    }
+
     @Override
     public void doUpdate() {
         // Only drops the cached reference: holders of the old object can still use it, but
         // getInstance no longer returns it.
         bpgrp = null;
+    }
+
+    /**
+     * Returns the row number of the group, or -1 if the id is null, blank or not loaded.
+     */
+    private int findGroupRow(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return -1;
+        }
+        int count = dataset.getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (id.equals(getGroupText("bpgrpid", row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a string column by row number, so the current row of the dataset, which lists on
+     * screen may share, does not move. A null value is returned as an empty string.
+     */
+    private String getGroupText(String column, int row) {
+        Variant value = new Variant();
+        dataset.getVariant(column, row, value);
+        return value.isNull() ? "" : value.getString();
     }
 
     @Override
